The right/wrong counters for a level can only start from zero when a whole new counter object is built. Building one means attaching a second set of panels, texts and icons to the HUD, so a level cannot be replayed on the same screen. Retrying a level should put both counters back to zero and show "000" again, as at the start, without touching the saved best for the level. An icon that is still flying when the retry happens must not add its point after the counters have been cleared.

Today the object holds two counters, puntosOK and puntosKO, that start at zero and only go up. addOK and addKo each start a flight of an animated icon. When that flight's MoveModifier finishes, the counter is bumped, setSharedPoints compares the net score with the stored best, and the text is refreshed. Nothing ever brings the counters back down. The only way to count a level again from zero is to build a new object, and since the constructor creates fresh sprites and texts that doAttachs then hangs on the HUD, that leaves the old panels and texts attached underneath the new ones.

What is missing is a way to clear the counting in place: keep the sprites, texts and HUD attachment that already exist, and return the counters to the state the constructor leaves them in. I want a public reset method on this class. It is the only place that owns the counters, the animated icons and the formatter that produced the first "000" texts.

The tricky part is flights that are under way. A call to addOK registers a SequenceEntityModifier on ok_animado, a 0.4 s scale followed by a 0.6 s move. The point is only counted in the move's onModifierFinished. If I just zeroed puntosOK and puntosKO, a flight started just before the retry would land afterwards and leave the new attempt at 1 hit, or 1 miss, that it never earned. It would also run setSharedPoints with that stale count. So reset has to stop the flights, not only the numbers.

The code suggests two ways to stop them. One is to keep each SequenceEntityModifier in a field and unregister exactly that one. But addOK can be called again before the previous flight ends, and a single field would only remember the last sequence, so an earlier one would still land. The other way is clearEntityModifiers on ok_animado and ko_animado. This is the same AndEngine entity API that registerEntityModifier already comes from. These two sprites exist only to fly, and nothing else ever registers modifiers on them, so clearing everything on them removes exactly the pending flights, however many there are. I take that one. It needs no new fields and leaves addOK and addKo as they are.

Once the modifiers are gone, the icons may be left half grown or half way across the screen, and visible if the scale step had already started. So reset also hides both and puts their scale back to 1, the default they have after the constructor. The next addOK or addKo sets the scale to 0.1 and the start position itself anyway. Restoring scale is only about leaving the sprites in the same state they were built in.

For the texts I reuse formateador, the DecimalFormat("000") that the constructor uses for the first texts. reset writes formateador.format of the freshly zeroed counters, so the screen shows "000" exactly as when the level was first shown. I deliberately leave the setText calls in the two onModifierFinished callbacks alone. They write the plain number, so the first hit after a reset shows "1", just as the first hit of a fresh object does today. Changing that display is a separate matter that this task does not ask for.

The stored best under "puntos_fase_"+level is not touched. A retry is a new attempt at beating it, not a wipe of the record, and getSharedPoints must keep returning what was saved. The program ends a level by passing okko.getSharedPoints() to saveHiscore, so clearing the stored value here would lose a real record.

The hayQueGrabarHiscores flag is documented as set once and never cleared, telling whether any record was written during the object's life. I keep that meaning. A record written before the retry is still a record that was written, and clearing the flag could hide it from whoever decides whether to save. I extend the field's comment to say explicitly that reset leaves it set, so nobody reads "reset" as resetting it.

Threading needs one remark. Entity modifiers are updated on the engine's update thread. addOK and addKo are probably called from touch handling, which AndEngine normally runs on that same thread. Clearing a modifier list from another thread while it is being iterated could fail. So the method's comment asks callers to call it from the same thread that calls addOK and addKo. I won't add thread hopping here, because it is not clear the activity offers it in a form this class already uses.

An example of the difference. Say the stored best for the level is 3. The player reaches 5 OK and 1 KO, so setSharedPoints stored 4 and set the flag. Then one more OK icon is mid-flight when the player retries. Today there is no retry short of a new object: the flight lands, puntosOK becomes 6, the net is 5, 5 is stored and the text reads "6". With reset, the flight is cleared, puntosOK and puntosKO are 0, both texts read "000", the stored best stays 4 and the flag stays true. A following addOK lands with puntosOK at 1. The net of 1 is not greater than 4, so nothing is stored, and the text reads "1".

Other edge cases. Calling reset before any flight has started just clears empty modifier lists, which is probably harmless in AndEngine, and writes "000" over "000". Calling it twice in a row gives the same state both times. Calling it while the icon is still in the scale step hides the icon, even though onModifierStarted had made it visible. Because the MoveModifier never finishes, setSharedPoints is not run for that flight, so a retry cannot write a record either.

Comments need to follow. The class header describes the lifecycle as build, doAttachs, then addOK or addKo, and should mention that reset clears the counting in place. The constructor's comment says the formatter pads "the first counter texts", and it now also pads the texts written by reset. The comment in addOK's finish callback explains that the point is counted only when the icon arrives, which is also why a flight stopped by reset never counts. I say so there.

A test should check the following. After addOK followed by reset before the flight's second is up, advancing the engine past that time leaves the OK count at zero, the text at "000" and the stored value unchanged. After completed flights raise the stored best, reset brings the texts back to "000" while getSharedPoints and hayQueGrabarHiscores() still return what they returned before. And a flight started after reset counts normally and shows the plain number, exactly as on a fresh object.

@@ -3,7 +3,8 @@
  * score saved under "puntos_fase_"+level. The constructor builds and lays out the sprites and
  * counter texts, and doAttachs must then be called once to put them on the HUD. Each addOK or
  * addKo call flies an icon from the screen centre to its counter. Only when that flight ends is
- * the counter bumped, its text refreshed and the saved best checked.
+ * the counter bumped, its text refreshed and the saved best checked. reset clears the counting
+ * in place to retry the level, reusing the sprites and texts already on the HUD.
  */
 package com.draralia.quizpedia.resources;
 
@@ -27,8 +28,8 @@
 	private int puntosKO=0;
 	private int level;
 	/**
-	 * Set once the saved best is beaten and never cleared, so it tells whether any record was
-	 * written during this object's life.
+	 * Set once the saved best is beaten and never cleared, not even by reset, so it tells whether
+	 * any record was written during this object's life.
 	 */
 	private boolean hayQueGrabarHiscores=false;
 	
@@ -42,7 +43,8 @@
 	public ResourceOKKO(ActivityGamePlaying activity,int level){
 		this.activity = activity;
 		this.level = level;
-		// Pads the first counter texts to three digits, so 0 shows as "000".
+		// Pads the counter texts shown at the start and after reset to three digits, so 0 shows
+		// as "000".
 		this.formateador = new DecimalFormat("000");
 		
 		float y=10;
@@ -157,7 +159,7 @@
     		  super.onModifierFinished(pItem);
     		  ok_animado.setVisible(false);
     		  // The point is counted only after the flight, so the counter and the saved best
-    		  // change when the icon arrives.
+    		  // change when the icon arrives, and a flight stopped by reset never counts.
     		  puntosOK++;
     		  setSharedPoints();
     		  txtOk.setText(""+puntosOK);
@@ -206,6 +208,31 @@
 	      ko_animado.registerEntityModifier(seq);
 		}
 	
+	/**
+	 * Starts the counting of this level again without rebuilding or re-attaching anything. Any
+	 * icon still growing or flying is stopped and hidden, and its point is not counted, so both
+	 * counters end at zero and their texts show "000" as after the constructor. The stored best
+	 * for the level and the record flag are kept. Call it from the same thread that calls addOK
+	 * and addKo, so it does not race the flight modifiers.
+	 */
+	public void reset(){
+		// These icons only ever carry the flight sequences, so clearing all their modifiers
+		// removes every pending flight, however many were started.
+		ok_animado.clearEntityModifiers();
+		ko_animado.clearEntityModifiers();
+
+		ok_animado.setVisible(false);
+		ko_animado.setVisible(false);
+		ok_animado.setScale(1F);
+		ko_animado.setScale(1F);
+
+		puntosOK=0;
+		puntosKO=0;
+
+		txtOk.setText(""+this.formateador.format(puntosOK));
+		txtKo.setText(""+this.formateador.format(puntosKO));
+	}
+	
 	public boolean hayQueGrabarHiscores(){
 		return hayQueGrabarHiscores;
 	}
